An element wrapper lets plugin code remove interface children, common services, stereotypes, sync mappings and analysis items only one at a time. Emptying one of these lists means a loop in the caller, with a separate transaction for each child, mapping or analysis item, and a loop that counts upwards by index skips entries as the list shrinks. Plugin code should be able to clear each of the five lists in a single call that checks modifiability once and runs in one transaction. Clearing an empty or missing list should do nothing. Existing single removals must behave as they do now.

The wrapper is good at taking one thing away and has nothing for taking everything away. removeAlvoTor4ApplicationInterfaceByIndex calls checkModifiable, begins a transaction, looks up the child, removes it and ends the transaction. removeSyncMappingModelByIndex and removeAnalysisItemModelByIndex look an entry up and hand it to the matching removal, which runs under its own check and transaction. A plugin that wants to rebuild its sync mappings from scratch, which is an ordinary thing to do after a re-import, has to drive these calls itself.

Driving them from outside has two costs. The first is the transaction count: with three interface children, three calls by index mean three separate begin/end pairs at the least, and the model probably treats each as its own step for undo and notification. A clear that fails or is interrupted halfway then leaves finished steps behind it, and the user probably sees several steps where one action was taken.

The second cost is a trap in the index form. Take interface children A, B and C and a caller that loops i from 0 to 2. Index 0 removes A and leaves B, C. Index 1 now means C, so C goes and B stays. Index 2 then points past the end of a one-entry list. The caller ends up with B still present, plus whatever the element does with an index out of range. A careful caller counts down or keeps asking for index 0, but every plugin author has to find that out alone.

So I want one clearing call per list: removeAllAlvoTor4ApplicationInterface, removeAllAlvoTor4CommonService, removeAllStereotypes, removeAllSyncMappingModel and removeAllAnalysisItemModel. Most of the names keep the singular form that reorderAlvoTor4CommonService and its neighbours already use. Each one calls checkModifiable once, opens one transaction and ends it in a finally block, which is the shape the index removals already have.

With the same A, B, C, the new interface call takes the array of children for the interface type key, removes C, then B, then A, and ends its single transaction. Nothing is left, and no index is looked up against a list that has already shrunk. If the element also holds a common service D, D stays, because the array is asked for by type key and D lives under a different one.

I considered building the clear out of the existing public calls, repeating removeAlvoTor4ApplicationInterfaceByIndex(0) until the count is zero. It would work, but each round would repeat the modifiability check, nest further transactions and wrap an element only to unwrap it again. Worse, if a removal ever left the count unchanged, the loop would never finish. Walking an array has a bound fixed before the first removal.

Another route is an empty reordering, since reorderAlvoTor4CommonService treats a null array as length zero. I don't want to rely on that. Reordering is about order, and what the element does with children missing from the list is its own business; it may well keep them. An explicit removal for each child says what is meant.

The direction of the walk deserves a word. I go from the last entry to the first. If the array is a snapshot, the direction makes no difference. If an element or collection were to hand out its live array, removing the last entry would not shift the ones still waiting, whereas a forward walk could skip some. It costs nothing, so I prefer the form that is right in both cases.

The two child lists differ only in the type key, and the sync mappings and analysis items differ only in which collection they ask for. Two private helpers carry the actual loops, one for children by type and one for an ElementCollection. They leave the check and the transaction to the public methods, so those read like the rest of the class. The stereotype holder is a separate type, and whether it shares a supertype with ElementCollection would still have to be checked, so I write that loop out in its own method rather than guess.

Stereotypes need one deliberate decision. removeStereotype(IStereotype) goes straight to the holder when there is one, with no checkModifiable and no transaction. For clearing the whole list I do want both, because wiping every stereotype from an element that may not be modified is a heavier act than dropping one, and because grouping is the point of the feature. That makes the clearing call stricter than the single removal, and its comment should say so. I leave the single removals alone, since making them stricter could break plugins that work today.

Empty and missing lists must be quiet. For the two reference collections I ask with false, so that a clear does not request a collection merely to empty it, and a null result ends the work at once. A null array is treated as length zero, for children, entries and stereotypes alike. A missing stereotype holder returns early, and the finally block still ends the transaction. The modifiability check runs even when there is nothing to remove, so whether a call is refused does not depend on the contents of the list.

If one removal throws in the middle, the finally block ends the transaction and the exception reaches the caller. I don't try to put back what is already gone; whether an ended transaction can be undone as a whole is up to the transaction class, and probably that is how a user would recover. This is the same promise the index removal makes now.

Compatibility is simple, because everything here is additional. The element field and the constructor stay as they are, which matters because StereotypeAddListener reads owner.element directly to reach the stereotype holder and the repository. The new methods sit on the wrapper class itself; the plugin interface comes from a library and is not mine to extend, so a caller holding only the interface type has to cast. The class comment should mention the clearing calls, since it sums up how removals work.

Tests should pin down the outcome rather than the loop. Three interface children and one common service, cleared by interface, should leave zero interfaces and the one service, and the reverse should hold for the service call. Two sync mappings should go to zero while the analysis items keep theirs. Clearing an element with no collection or no stereotype holder should return normally. An element that refuses modification should keep its full list for all five calls, stereotypes included. Finally, where the transaction class can be observed, one clear of three entries should show one begin and one end from the wrapper, and the end should still come when a removal throws.

@@ -7,7 +7,8 @@
  * reorders, creation and the tagged-value, sync-mapping, analysis-item and quality setters call
  * checkModifiable and then run between ModelTransaction.begin and end. Stereotype additions either
  * change the stereotype holder directly or, when the element is shown in a diagram, dispatch a
- * command.
+ * command. Each removeAll method empties one of the lists under a single checkModifiable call and
+ * a single transaction.
  */
 package alvotor.wrapper;
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Removes every interface child under one checkModifiable call and one transaction; children
+     * stored under another type key, such as common services, are left alone.
+     */
+    public void removeAllAlvoTor4ApplicationInterface() {
+        this.checkModifiable();
+        ModelTransaction.begin();
+        try {
+            this.removeEveryChildOfType("AlvoTorNEXTApplicationInterface");
+        } finally {
+            ModelTransaction.end();
+        }
+    }
+
+    /**
      * Builds a MetaModelElementList of the underlying elements in the caller's order and passes it
      * to reorderChildren, e.g. wrappers [B, A] become the list [elemB, elemA].
      */
@@ -214,6 +229,19 @@
         ModelTransaction.begin();
         try {
             this.removeAlvoTor4CommonService(this.getAlvoTor4CommonServiceByIndex(index));
+        } finally {
+            ModelTransaction.end();
+        }
+    }
+
+    /**
+     * Removes every common-service child in one transaction; interface children are left alone.
+     */
+    public void removeAllAlvoTor4CommonService() {
+        this.checkModifiable();
+        ModelTransaction.begin();
+        try {
+            this.removeEveryChildOfType("AlvoTorNEXTCommonService");
         } finally {
             ModelTransaction.end();
         }
@@ -484,6 +512,33 @@
         StereotypeHolder stereotypeHolder = this.element.getStereotypeHolder();
         if (stereotypeHolder != null) {
             stereotypeHolder.removeMetaModelElement(((ModelElementWrapper)stereotype).getElement());
+        }
+    }
+
+    /**
+     * Removes every stereotype from the holder in one transaction. A missing holder makes this a
+     * no-op, as in the single removals; unlike them, this method calls checkModifiable first, as
+     * the other removeAll methods do.
+     */
+    public void removeAllStereotypes() {
+        this.checkModifiable();
+        ModelTransaction.begin();
+        try {
+            StereotypeHolder stereotypeHolder = this.element.getStereotypeHolder();
+            if (stereotypeHolder == null) {
+                // The finally block still ends the transaction on this early return.
+                return;
+            }
+
+            MetaModelElement[] stereotypes = stereotypeHolder.toMetaModelElementArray();
+            int count = stereotypes == null ? 0 : stereotypes.length;
+
+            // Last to first, as in removeEveryChildOfType.
+            for (int i = count - 1; i >= 0; --i) {
+                stereotypeHolder.removeMetaModelElement(stereotypes[i]);
+            }
+        } finally {
+            ModelTransaction.end();
         }
     }
 
@@ -786,6 +841,20 @@
     }
 
     /**
+     * Empties the sync mappings in one transaction. Asks for the collection with false, so a
+     * missing collection is left missing and nothing is removed.
+     */
+    public void removeAllSyncMappingModel() {
+        this.checkModifiable();
+        ModelTransaction.begin();
+        try {
+            this.removeEveryEntry(this.element.getSyncMappingModels(false));
+        } finally {
+            ModelTransaction.end();
+        }
+    }
+
+    /**
      * A missing collection counts as zero entries.
      */
     public int syncMappingModelCount() {
@@ -871,6 +940,20 @@
         this.removeAnalysisItemModel(this.getAnalysisItemModelByIndex(index));
     }
 
+    /**
+     * Empties the analysis items in one transaction, in the same way as the sync mappings; the
+     * analysis item diagram ids are not touched.
+     */
+    public void removeAllAnalysisItemModel() {
+        this.checkModifiable();
+        ModelTransaction.begin();
+        try {
+            this.removeEveryEntry(this.element.getAnalysisItemModels(false));
+        } finally {
+            ModelTransaction.end();
+        }
+    }
+
     public int analysisItemModelCount() {
         ElementCollection collection = this.element.getAnalysisItemModels(false);
         if (collection == null) {
@@ -967,4 +1050,40 @@
     public String getQualityReason() {
         return this.element.getQualityReason();
     }
+
+    // === Helpers for the removeAll methods ===
+
+    /**
+     * Removes all children stored under the given type key. The caller must already have called
+     * checkModifiable and begun the transaction.
+     */
+    private void removeEveryChildOfType(String modelType) {
+        MetaModelElement[] children = this.element.toChildrenArray(modelType);
+        // A null array counts as no children.
+        int count = children == null ? 0 : children.length;
+
+        // Going from last to first means a removal never shifts a child that is still to be
+        // removed.
+        for (int i = count - 1; i >= 0; --i) {
+            this.element.removeChild(children[i]);
+        }
+    }
+
+    /**
+     * Removes all entries from the collection, doing nothing when it is null. The caller must
+     * already have called checkModifiable and begun the transaction.
+     */
+    private void removeEveryEntry(ElementCollection collection) {
+        if (collection == null) {
+            return;
+        }
+
+        MetaModelElement[] entries = collection.toMetaModelElementArray();
+        int count = entries == null ? 0 : entries.length;
+
+        // Last to first, as in removeEveryChildOfType.
+        for (int i = count - 1; i >= 0; --i) {
+            collection.removeMetaModelElement(entries[i]);
+        }
+    }
 }
